The recharge coupon list fails silently. A missing type argument, a response without its coupon array, a coupon array that yields no list, a failed card background and an unused-list card that ignores taps all leave nothing in the device log, and neither does confirming an activation. Make each of these traceable, naming the coupon or the requested list and page where that applies. Routine detail should stay quiet unless someone turns it on, and coupon contents and image addresses must stay out of the log. What users see and what is requested must not change.

This fragment makes several decisions that end in an ordinary-looking screen whichever way they go. An empty page, a plain card or a card that does nothing when tapped can each come from normal data or from a fault, and the present lines say nothing about which one happened. I want a short trace at exactly those points, so that someone with a device log can tell the cases apart.

The first point is the type argument. initView copies it from the arguments only when arguments exist, then calls load, and the comment there says getUrl puts the type into the request path. If the argument is absent, type stays null and the request still goes out. The callers I know of pass "UNUSED" and "USED" through newInstance, so this should not happen today, but a new entry point could forget it. A warning before load is enough; stopping the load would change behaviour, and that is not what is wanted.

The second point is parseList. It feeds the result of optString("myCoupons") straight into the Gson helper and returns whatever comes back. The data object is probably the platform's JSONObject, whose optString gives an empty string for an absent key. So a renamed or missing key and a genuinely empty array can look alike to the user. I hold the text in a local first, so that it can be checked before parsing and then passed on to the same call with the same type.

Take a response whose data object is {}. Under the present lines the text is "", the helper most likely gives null, that is returned, and the log is empty. Under the new lines the text is still "" and the same result is returned, but a warning says the response has no myCoupons and adds something like type=UNUSED, page=1, pageSize=10. If the array is there but empty, "[]", no warning appears, because the text is not empty and the helper should return an empty list.

There is a third outcome: text that is present but yields null. JSONObject probably turns an explicit JSON null into the text "null", which is not empty, and Gson reads that as null. That deserves its own warning, with the length of the text, 4 in this case. I log the length and not the text because it holds the user's coupons. If the helper throws on malformed text, that exception still propagates as it does now; I do not catch it, because swallowing it would alter error handling I have not checked.

For a page that does parse, a size and a count per status are the most useful summary. Two unused coupons give a line with "Parsed 2 coupons {UNUSED=2}" and the request description. Logging once per page keeps this cheap. The loop tolerates a null element, since a diagnostic must not become the thing that breaks a page. I count with get and put because the newer map methods need a higher Android API level than I can assume here.

The third point is the card background. onLoadFailed hands errorDrawable to setBackground, and the comment there notes that it may be null, which clears the background. Neither case is recorded. For coupon 5 with an empty image address, the view gets the same drawable before and after my change, but the log now says that the background of coupon 5 failed, that bgImgUrl is empty, and whether a fallback drawable was available. I leave the address itself out, since it could carry parameters that do not belong in a log.

The fourth point is the branch that clears the click listener. A card lands there when its status is neither "NOTACTIVE" nor "UNUSED", or when it is "UNUSED" but canUse is false, and the user only sees a card that ignores taps. With status UNUSED and canUse false, the present code sets a null listener silently; the new code sets the same null listener and can then report the id, status=UNUSED and canUse=false. That separates a coupon the server has withheld from a status this screen does not handle. In the used list such cards are expected, so I skip them there.

That branch runs every time a row is bound, so scrolling could repeat the line many times. I considered collecting the ids already reported, but that adds state to the fragment purely for logging. Guarding it with Log.isLoggable at debug level is simpler: by default the guard is false and nothing is written or concatenated. The page summary uses the same guard. Warnings and the activation message are infrequent enough to go out unguarded, although a failing background can repeat when its row is bound again.

The fifth point is activation. onActivateConfirmed receives the card id, dismisses the dialog and calls rechargeCoupon. I log the id at info level just before that call. If someone confirms card 9, the log names 9, so a wrong or stale id becomes visible at the moment it matters. I do not claim success there, because the outcome is only known after the request.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, and the full class name has 26. I therefore use the shorter CouponRechargeList, which has 18, and explain why next to it. I use the platform Log class directly; the project may have its own wrapper, which still has to be checked, but the platform class brings in no new dependency and keeps the change within this one class.

A test should pin down that parseList returns the same list as before for a filled array, an empty array and a missing key, and that only the missing key produces the corresponding warning. It is also worth checking that an unusable coupon still has no click listener, that the debug lines are absent by default, and that no message contains the coupon text or an image address. Request paths, dialogs and visible texts need no new expectations, because none of these additions feeds back into them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
 public class CouponRechargeListFragment extends BaseListFragment<CouponRechargeBean,CouponRechargeListViewModel> {
 
     /**
+     * Shorter than the class name, because Log.isLoggable throws on older Android versions when a
+     * tag has more than 23 characters. The debug lines are switched on with
+     * "adb shell setprop log.tag.CouponRechargeList DEBUG".
+     */
+    private static final String TAG = "CouponRechargeList";
+
+    /**
      * Both dialogs are created on first use and kept for later rows, so per-row data must be set
      * on each show.
      */
@@ -73,6 +81,10 @@
         mViewDataBinding.recyclerView.setPadding(0, ViewUtils.dp2px(getContext(), 20), 0, 0);
         if(getArguments() != null) {
             type = getArguments().getString("type");
+        }
+        if (TextUtils.isEmpty(type)) {
+            // The request still goes out, but its path then carries no usable filter.
+            Log.w(TAG, "No type argument, requesting the coupon list with type=" + type);
         }
         // The type is read first because getUrl puts it into the request path that load uses.
         mViewModel.load();
@@ -98,6 +110,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    logBackgroundFailed(bean, errorDrawable != null);
                     // errorDrawable may be null, which clears the background.
                     view.setBackground(errorDrawable);
                 }
@@ -135,6 +148,7 @@
                 helper.getView(R.id.rl_recharge).setOnClickListener(v -> onRechargeClick(bean, v));
             } else {
                 helper.getView(R.id.rl_recharge).setOnClickListener(null);
+                logNoTapAction(bean);
             }
         }
     }
@@ -170,6 +184,7 @@
 
     private void onActivateConfirmed(int cardId, View v) {
         activateDialog.dismiss();
+        Log.i(TAG, "Activation confirmed for coupon " + cardId);
         mViewModel.rechargeCoupon(cardId);
     }
 
@@ -217,9 +232,63 @@
     public List parseList(XsBaseResponse response) {
         // The coupons sit under the "myCoupons" key of the data object. The TypeToken keeps the
         // element type for Gson.
-        List<CouponRechargeBean> list = GsonUtil.changeGsonToList(response.getDataObject().optString("myCoupons"), new TypeToken<ArrayList<CouponRechargeBean>>() {
+        String couponsJson = response.getDataObject().optString("myCoupons");
+        if (TextUtils.isEmpty(couponsJson)) {
+            Log.w(TAG, "Response has no myCoupons, " + describeRequest());
+        }
+        List<CouponRechargeBean> list = GsonUtil.changeGsonToList(couponsJson, new TypeToken<ArrayList<CouponRechargeBean>>() {
         }.getType());
+        if (list != null) {
+            logParsedPage(list);
+        } else if (!TextUtils.isEmpty(couponsJson)) {
+            // Only the length is logged, because the text holds the user's coupons.
+            Log.w(TAG, "myCoupons gave no list, length=" + couponsJson.length() + ", " + describeRequest());
+        }
         return list;
+    }
+
+    /**
+     * Names the list and page that a log line belongs to.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", page=" + mViewModel.getmPage() + ", pageSize=" + mViewModel.getmPageSize();
+    }
+
+    /**
+     * Logs the size of a parsed page and its number of coupons per status, at debug level only.
+     */
+    private void logParsedPage(List<CouponRechargeBean> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        HashMap<String, Integer> statusCounts = new HashMap<String, Integer>();
+        for (CouponRechargeBean bean : list) {
+            String status = bean == null ? "null" : String.valueOf(bean.getCouponStatus());
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "Parsed " + list.size() + " coupons " + statusCounts + ", " + describeRequest());
+    }
+
+    /**
+     * The image address itself is left out of the log; whether it was empty is enough to tell bad
+     * data from a failed download.
+     */
+    private void logBackgroundFailed(CouponRechargeBean bean, boolean hasFallback) {
+        Log.w(TAG, "Background of coupon " + bean.getId() + " failed to load, bgImgUrl is "
+                + (TextUtils.isEmpty(bean.getBgImgUrl()) ? "empty" : "set") + ", fallback=" + hasFallback);
+    }
+
+    /**
+     * Explains why a card ignores taps. This runs on every bind, so it is logged at debug level
+     * only, and the used list is skipped because its cards are expected to have no tap action.
+     */
+    private void logNoTapAction(CouponRechargeBean bean) {
+        if ("USED".equals(type) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Coupon " + bean.getId() + " has no tap action, status=" + bean.getCouponStatus()
+                + ", canUse=" + bean.isCanUse());
     }
 
     /**
